Switching a chart to another palette with kind 0 merges the new palette with the current one whenever some cell uses a color index the new palette lacks. The editor has no way to learn this before applying the change. Any screen that wants to warn the user that the palette will grow, or offer another palette instead, would have to copy the unsigned cell scan from the callback and keep it in step by hand. The coverage test should be available to other code on its own. The result of kind 0 and of the other kinds, and their log lines, must stay exactly as they are.

Today the whole coverage rule lives inside the kind 0 branch of `invoke`. It loops over `lChart.content` and reads each cell as `content[i] & 0xFF`. At the first value that is `nPal.elements.length` or more, it merges the new palette with `lChart.palette`, logs "Union palettes …" and returns a copy. If no cell triggers the merge, it logs "Change to …" and returns a copy with `nPal`. The rule is tied up with the two returns and the logging, so no other code can ask whether a palette covers a chart without running the transform.

The natural solution is to lift the scan out into a static method that takes a `byte[]` and a `Palette2` and returns the position of the first uncovered cell, or -1. A boolean wrapper over a `Chart2` and a `Palette2` gives the question the editor actually asks: will switching to this palette need a union? The kind 0 branch then calls the same scan. The check the editor runs ahead of time and the decision the callback makes later cannot drift apart.

I return a position rather than only a boolean, although the branch needs nothing more. The position also lets a later caller point at the offending cell without scanning again. I keep the early exit. The current loop stops at the first out-of-range cell, and a full scan for the highest index would cost more on large charts for no gain here.

The three `Chart2.copy` calls are the same apart from the chart and palette they pass. Each repeats the argument list ending in the mask 1007. Once the branches shrink, a small private helper that builds the copy with a given palette keeps that list in one place. The default branch also uses it, so it keeps returning exactly what it returns now. I leave the `kind` dispatch, the field names and the constructor alone, because other code builds this callback with both kinds.

The unsigned read has to survive the move unchanged, and the comment that explains it moves with it. Take a palette with 4 elements and content {1, 0xFA, 2}. Today the loop reaches i = 1, reads 250, finds 250 ≥ 4 and merges. With the new code the scan returns 1, so the branch merges with the same log line, and the boolean check answers false. If the byte were read as signed it would be -6 and pass, which is exactly what the comment warns about. Take the same palette with content {0, 3}. Both values are below 4, so the scan returns -1. The branch logs "Change to …" and copies in `nPal`, as it does today, and the check answers true. Empty content also gives -1, matching today's path straight to the plain change.

The public check takes non-null arguments. I guard them with `Intrinsics.checkNotNullParameter` in the same way `invoke` guards its chart, so a null fails with the same kind of error. The scan helper reads `palette.elements.length` once before the loop, as the present code effectively does through `nPal`. The header comment at the top of the class should mention the new check so the description stays true.

A test should pin down four things. For each of the two examples above, the scan gives the position stated and the boolean gives the answer stated. Kind 0 on the first example uses the merged palette and kind 0 on the second uses the new palette unchanged. A cell holding 0xFF counts as index 255, not -1. Applying any other kind gives the same chart as before, whatever the content is.

@@ -2,7 +2,8 @@
  * Palette change applied to a chart. Kind 0 switches to the given palette, but merges it with the
  * chart's current palette when any cell uses an index beyond it, and logs either outcome. Any
  * other kind swaps the palette in without checking. Both kinds return a new Chart2 built through
- * Chart2.copy.
+ * Chart2.copy. The coverage test that kind 0 relies on is also offered as static checks, so the
+ * editor can learn before applying a change whether a palette would have to be merged.
  */
 package app.editor2;
 
@@ -27,6 +28,33 @@
         this.palette = palette;
     }
 
+    /**
+     * Returns the position of the first cell whose color index is not covered by the palette, or
+     * -1 when every cell fits. Cells are read as unsigned bytes. With a 4-entry palette, a cell byte
+     * of 0xFA gives 250, which is 4 or more and is reported; read as signed it would be -6 and
+     * pass. The scan stops at the first such cell, and empty content gives -1.
+     */
+    public static int firstUncoveredCell(byte[] content, Palette2 palette) {
+        int size = palette.elements.length;
+        for (int i = 0; i < content.length; ++i) {
+            if ((content[i] & 0xFF) >= size) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns true when switching the chart to the palette needs no union with its current one. */
+    public static boolean coversChart(Palette2 palette, Chart2 chart) {
+        Intrinsics.checkNotNullParameter(palette, "palette");
+        Intrinsics.checkNotNullParameter(chart, "chart");
+        return firstUncoveredCell(chart.content, palette) < 0;
+    }
+
+    private static Chart2 withPalette(Chart2 chart, Palette2 palette) {
+        return Chart2.copy(chart, 0, 0, 0, null, palette, null, null, null, null, null, 1007);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -35,29 +63,21 @@
                 int defaultEditorId = ChartEditorActivity.DEFAULT_EDITOR_ID;
                 Intrinsics.checkNotNullParameter(lChart, "lChart");
                 Palette2 nPal = this.palette;
-                byte[] content = lChart.content;
-                int length = content.length;
-                // Cells are read as unsigned bytes. With a 4-entry palette, a cell byte of 0xFA
-                // gives 250, which is 4 or more and triggers the merge; read as signed it would be
-                // -6 and pass the check. The first such cell ends the scan, and empty content goes
-                // straight to the plain change.
-                for (int i = 0; i < length; ++i) {
-                    // a cell uses a color the new palette lacks: merge it with the current one
-                    if ((content[i] & 0xFF) >= nPal.elements.length) {
-                        Palette2 currPal = lChart.palette;
-                        Palette2 merged = nPal.merge(currPal);
-                        Logger.DEFAULT.logInfo("Palette", "Union palettes " + nPal + " U " + currPal + ": " + merged);
-                        return Chart2.copy(lChart, 0, 0, 0, null, merged, null, null, null, null, null, 1007);
-                    }
+                // a cell uses a color the new palette lacks: merge it with the current one
+                if (firstUncoveredCell(lChart.content, nPal) >= 0) {
+                    Palette2 currPal = lChart.palette;
+                    Palette2 merged = nPal.merge(currPal);
+                    Logger.DEFAULT.logInfo("Palette", "Union palettes " + nPal + " U " + currPal + ": " + merged);
+                    return withPalette(lChart, merged);
                 }
                 Logger.DEFAULT.logInfo("Palette", "Change to " + nPal);
-                return Chart2.copy(lChart, 0, 0, 0, null, nPal, null, null, null, null, null, 1007);
+                return withPalette(lChart, nPal);
 
             default:
                 Chart2 chart = (Chart2) obj;
                 int defaultEditorId2 = ChartEditorActivity.DEFAULT_EDITOR_ID;
                 Intrinsics.checkNotNullParameter(chart, "it");
-                return Chart2.copy(chart, 0, 0, 0, null, this.palette, null, null, null, null, null, 1007);
+                return withPalette(chart, this.palette);
         }
     }
 }
